Every ayah row always shows the Arabic text, the translation and the transliteration (the "meanings" line) together. A reader who only wants the Arabic with the translation, or only the Arabic with the transliteration, cannot turn the other lines off, so long surahs take far more scrolling than they need. The surah list should let the translation line and the meaning line each be hidden or shown independently. Hidden lines should collapse so the row shrinks, the change should apply at once to rows already on screen, and nothing should change for callers that never use it.

Today `onBindViewHolder` always fills both `holder.meaning` and `holder.tarjama` and never touches their visibility. It works through three cases. On position 0 with `index == 9`, it shows both texts unchanged. On position 0 with any other index, it prepends the basmala when it is missing. On every other position, it shows the texts unchanged. Each branch calls `setText` directly on the two views. The Arabic line and the verse number are always set after that. There is no state in the adapter that could make a row show less than all four pieces of text.

The real need is a viewing option. The adapter is the only place that decides what a row shows, so that is where the option belongs. I want two independent switches, one for the translation line and one for the meaning line. The Arabic text and the verse number stay mandatory, because the screen is about the ayahs themselves. Both switches start at true. That keeps every caller that does not know about them exactly where it is today. QuranPlayActivity builds the adapter with the three lists, the context and a listener, then calls `setSurahIndex(index)`. That path must render identically, and with both flags defaulting to true it does.

The simplest version would put an `if (showMeanings)` around every `setText` on `holder.meaning`, and the same for the translation. In the first-row branch that means wrapping each side of both contains-checks, four guarded call sites per line with the visibility handling repeated. That is hard to read and easy to get wrong the next time the basmala logic changes. Instead I separate the two concerns. The existing branches work out what text each line would show and store it in local `meaningText` and `tarjamaText` strings. Then a single place applies text and visibility to the two views. The basmala rules keep their exact shape: the same conditions, the same literal "Bismillaahir Rahmaanir Raheem " prefix for the meaning, and the same `R.string.basmala` plus a space for the translation. Only the target changes, from a view to a local. The "NO"/"YES" log calls stay where they are.

The locals have to be `String`. The present code calls `contains` on the result of `getText()`, so that result is probably a `String` and not a bare `CharSequence`. The concatenations produce `String` as well. Every branch assigns both locals before they are read. The compiler enforces that: position 0 with index 9, position 0 otherwise (where both if/else pairs assign), and the final else all assign both. So definite assignment holds without dummy initial values.

For applying the result I add a small private helper that takes a `TextView`, the text and the flag. It always sets the text and then sets visibility to `View.VISIBLE` or `View.GONE`. It has to set `VISIBLE` explicitly in the shown case, because RecyclerView recycles holders. A holder that was bound while meanings were hidden would otherwise stay collapsed after the user turns them back on and the row is rebound. I use `GONE` rather than `INVISIBLE`, because the point is to reclaim the vertical space; an invisible line would leave blank gaps in every row. Setting the text even when the line is hidden costs nothing and keeps the helper branch-free for the text. It also means the view already holds the correct text when it becomes visible again on the next bind.

The `View` import already exists, and so does `TextView`, so no new import is needed. Nothing here needs a colour, a dimension or a new resource.

For the public surface I add `setShowTarjama(boolean)` and `setShowMeanings(boolean)`, each with a matching getter, so a screen can reflect the current state in a menu checkbox or toggle. The names follow the file's own vocabulary, where `tarjama` and `meanings` are already the field names. Unlike `setSurahIndex`, these setters must refresh the rows on screen. A visibility switch that only takes effect after the user scrolls a row away and back would feel broken. `setSurahIndex` is meant to be called once before the list is shown, which is why its comment says nothing is rebound. A visibility toggle happens while the list is on screen. So each setter stores the flag and then calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every item without throwing away the layout the way `notifyDataSetChanged` does. If the new value equals the current one, the setter returns early and does not churn the list.

I leave `setSurahIndex` and its comment alone. Its behaviour is unchanged, and its comment about not rebinding is still accurate for that method. The constructor also stays as it is. Adding flags there would break the existing five-argument call, and defaulting through field initialisers is enough. The class header comment currently describes a row as built from three parallel lists with the basmala behaviour, and it says nothing about optional lines. I extend it with a sentence saying the translation and meaning lines can each be hidden, and that the Arabic text and verse number always show. I also document the two new fields so a reader knows both start true.

Now the first row, since it is the most intricate case. Suppose position 0, `index` 1, a meanings text of "X", a translation text "T" that lacks the basmala, and `showMeanings` false. Under the present lines, the meaning view shows "Bismillaahir Rahmaanir Raheem X" and the translation view shows the basmala string, a space and "T". Under the new lines, `meaningText` is still computed as "Bismillaahir Rahmaanir Raheem X" and assigned to the view, but the view is `GONE`. The translation line shows the basmala string, a space and "T", exactly as before. If the user then turns meanings back on, the range-changed notification rebinds position 0. The helper sets "Bismillaahir Rahmaanir Raheem X" and `VISIBLE`, which is the original rendering.

A second example: position 3, any index, both flags at their default true. Today the row shows the meanings text and the translation text unchanged. With the new lines, the final else branch assigns those same two texts, the helper sets them with `VISIBLE`, and the row looks identical. With `index == 9` at position 0, both texts pass through unchanged as before, and only visibility follows the flags.

Edge cases: both flags false leaves a row with just the Arabic text and the verse number, which is a legitimate reading mode. The click listener is untouched, so taps still report the bound position to `onAyahClicked` whatever is hidden. The adapter still reads all three lists at the same position even for a hidden line, so the existing length requirement documented on the fields is unchanged. I do not skip the `get` calls for hidden lines, because the basmala branches read them inside their conditions anyway. Keeping the reads keeps the rule simple and the behaviour predictable. The debug log that prints the first Arabic ayah on every bind also stays.

A test should check four things. With default flags, every position binds the same text as before, including the basmala prefixing on position 0 for an index other than 9 and the pass-through for 9. With a flag set to false, the corresponding view is `GONE` and the other is `VISIBLE`. Toggling a flag back to true on a recycled holder makes the view `VISIBLE` again with the correct text. Setting a flag to its current value does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows the ayahs of one surah as rows built from three parallel lists: Arabic text, translation
  * and meanings, all read at the same position. On the first row it prepends a basmala to the
  * translation and meaning texts when they lack it, unless the index set through setSurahIndex is
- * 9. Row taps are passed as positions to the Listener given at construction.
+ * 9. Row taps are passed as positions to the Listener given at construction. The translation line
+ * and the meaning line can each be hidden through setShowTarjama and setShowMeanings; the Arabic
+ * text and the verse number are always shown.
  */
 package com.sylalor.alqurankoran.adapter;
 
@@ -39,6 +41,14 @@
 
 
     /**
+     * Whether the translation line and the meaning line are shown on each row. Both start true,
+     * so rows look as they always did until a caller hides one of them.
+     */
+    private boolean showTarjama = true;
+    private boolean showMeanings = true;
+
+
+    /**
      * Callback for row taps. It must not be null, because each click calls it without a check.
      */
     public interface Listener {
@@ -70,11 +80,14 @@
     public void onBindViewHolder(@NonNull SurahHolder holder, final int position) {
 
 
+        String meaningText;
+        String tarjamaText;
+
         if (position == 0) {
             // With index 9, the first row shows both texts exactly as given.
             if (index == 9) {
-                holder.meaning.setText(meanings.get(position).getText());
-                holder.tarjama.setText(tarjamaList.get(position).getText());
+                meaningText = meanings.get(position).getText();
+                tarjamaText = tarjamaList.get(position).getText();
             }else {
 
                 // The prefix is added only when the phrase is absent, so text that already holds
@@ -82,26 +95,30 @@
                 if (!meanings.get(position).getText().contains("Bismillaahir Rahmaanir Raheem")) {
                     Log.d("TAG", "onBindViewHolder: NO");
 
-                    holder.meaning.setText("Bismillaahir Rahmaanir Raheem " + meanings.get(position).getText());
+                    meaningText = "Bismillaahir Rahmaanir Raheem " + meanings.get(position).getText();
                 }else {
-                    holder.meaning.setText(meanings.get(position).getText());
+                    meaningText = meanings.get(position).getText();
                     Log.d("TAG", "onBindViewHolder: YES");
                 }
 
                 // Same check for the translation, but using the basmala string resource, so the
                 // prefix follows the current locale.
                 if (!tarjamaList.get(position).getText().contains(context.getString(R.string.basmala))) {
-                    holder.tarjama.setText(context.getString(R.string.basmala) + " " +tarjamaList.get(position).getText());
+                    tarjamaText = context.getString(R.string.basmala) + " " +tarjamaList.get(position).getText();
                 }else {
-                    holder.tarjama.setText(tarjamaList.get(position).getText());
+                    tarjamaText = tarjamaList.get(position).getText();
                 }
             }
         }else {
 
-            holder.meaning.setText(meanings.get(position).getText());
-            holder.tarjama.setText(tarjamaList.get(position).getText());
-
-        }
+            meaningText = meanings.get(position).getText();
+            tarjamaText = tarjamaList.get(position).getText();
+
+        }
+
+        // A hidden line is collapsed rather than left blank, so the row shrinks to what is shown.
+        bindLine(holder.meaning, meaningText, showMeanings);
+        bindLine(holder.tarjama, tarjamaText, showTarjama);
         // The Arabic text and the verse number are never prefixed, whatever the position or index.
         holder.arab.setText(arabList.get(position).getText());
         holder.verse.setText(String.valueOf(arabList.get(position).getNumberInSurah()));
@@ -127,9 +144,49 @@
         this.index = index;
     }
 
+    /**
+     * Shows or hides the translation line on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowTarjama(boolean showTarjama) {
+        if (this.showTarjama == showTarjama) {
+            return;
+        }
+        this.showTarjama = showTarjama;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowTarjama() {
+        return showTarjama;
+    }
+
+    /**
+     * Shows or hides the meaning line on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowMeanings(boolean showMeanings) {
+        if (this.showMeanings == showMeanings) {
+            return;
+        }
+        this.showMeanings = showMeanings;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowMeanings() {
+        return showMeanings;
+    }
+
     @Override
     public int getItemCount() {
         return arabList.size();
+    }
+
+
+    /**
+     * Sets the text and always sets the visibility too, because a recycled holder may still carry
+     * the visibility of the row it showed before.
+     */
+    private void bindLine(TextView view, String text, boolean shown) {
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
